The balance screen shows whatever amount string it was opened with. If no amount arrives, the big amount label is simply blank. The withdrawal entry also stays fully active when the balance is zero, so users can tap into a withdrawal they cannot complete. The screen should show a clear zero amount when none is given, and should visibly disable withdrawal when there is nothing to withdraw.

Today `onCreate` reads the "money" extra and `initview` puts it straight into `tvMoney` with the bold typeface. Nothing in that path looks at the value. When the caller passes null or an empty string, the label shows nothing at all, which looks like a rendering fault rather than an empty balance. The `tv_tixian` row is always clickable. A tap always reaches `onViewClicked` and opens the withdrawal screen with mode 1 and the same string. A balance of "0.00" therefore leads the user into a withdrawal flow with nothing to withdraw.

I want the label to fall back to "0.00" when the amount is missing or blank, and the withdrawal row to be disabled and dimmed when the balance is not positive. I could add a check inside `onViewClicked` and show a message on tap. But the row would still look tappable, and the fix is really about how the screen presents itself. Calling `setEnabled(false)` on `tvTixian` stops the click from being performed, so `onViewClicked` needs no change. The view-binding class keeps calling it as it does now. Lowering the alpha gives the visual cue that the row is inactive.

To decide whether there is a balance, the amount has to be read as a number. The field comment says the string is never parsed, so that comment must be corrected. The string itself is still displayed and forwarded unchanged. Parsing only feeds the enabled state. The parse trims whitespace and drops thousands separators before calling `Double.parseDouble`. If the text is not a plain number, for example because it carries a currency sign, I keep withdrawal enabled. Blocking a user on a format I don't recognise would be worse than today's behaviour. A null, empty or whitespace-only amount counts as no balance. I check this with `trim().isEmpty()` so no new import is needed.

Some examples. For "0.00", the label shows "0.00" today and the row is tappable. Afterwards the label still shows "0.00", but `Double.parseDouble` yields 0, so the row is disabled at 0.4 alpha. For a null extra, the label is blank today; afterwards it shows "0.00" and the row is disabled. For "1,250.50", the parse gives 1250.5, which is greater than 0, so the row stays enabled. The label shows "1,250.50" as before, and that exact string is what `ApplyMoneyActivity.start` receives. A negative amount such as "-3" also disables the row.

A test should pin down a few cases. Positive, zero, negative, blank and null amounts should produce enabled, disabled, disabled, disabled and disabled respectively. An unparseable string should leave the row enabled. In every case the text shown and forwarded must be unchanged, except that a missing amount displays as "0.00".

@@ -27,7 +27,8 @@
 
 public class YuEActivity extends BaseActivity {
     /**
-     * Amount text as received; it is shown and forwarded as-is, never parsed.
+     * Amount text as received; it is shown and forwarded as-is. It is only parsed to decide
+     * whether the withdrawal row is enabled.
      */
     private String money;
 
@@ -61,8 +62,23 @@
         Typeface face = Typeface.createFromAsset(getAssets(),
                 "Oswald_Bold.ttf");
         tvMoney.setTypeface(face);
-        tvMoney.setText(money);
+        boolean missing = money == null || money.trim().isEmpty();
+        // A missing amount is shown as an explicit zero instead of a blank label.
+        tvMoney.setText(missing ? "0.00" : money);
+        // Withdrawal is dimmed and disabled when there is no positive balance to withdraw.
+        boolean canWithdraw = !missing && hasPositiveBalance(money);
+        tvTixian.setEnabled(canWithdraw);
+        tvTixian.setAlpha(canWithdraw ? 1f : 0.4f);
         setTitle("余额");
+    }
+
+    private static boolean hasPositiveBalance(String amount) {
+        try {
+            return Double.parseDouble(amount.trim().replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            // Unknown format: keep withdrawal available rather than block the user.
+            return true;
+        }
     }
 
 
